In showConfirmDialog, tapping the dismiss button looks the same to the caller as tapping outside or pressing back. Callers asking a real either/or question, such as save or discard, need to react to the dismiss button separately. Existing callers must keep today's behaviour.

Today showConfirmDialog has a single callback for every way of leaving without confirming. onDismissRequest is passed to AlertDialog, which calls it for an outside tap or a back press, and the dismiss button's onClick calls the same function. The comment above that button already admits that the caller cannot tell them apart. This is fine for a plain "Cancel", but not when dismissText names a real choice: with dismissText = "Discard", a caller that discards data in onDismissRequest also discards it on a stray tap outside the dialog.

I add an optional callback, onDismissButtonClick, that only the button uses and that falls back to onDismissRequest when it is null. The alternative is to pass a reason into onDismissRequest, but that changes its type and breaks every caller that passes a stored () -> Unit value instead of a lambda literal. I also don't want to run both callbacks on a button tap, because the caller would then have to work out in onDismissRequest whether the button had already been handled. With the fallback, exactly one callback runs per action. The cost is that a caller supplying the new callback must also stop composing the dialog there, so the parameter's comment says so.

The position of the parameter matters. buttons is last and has a function type, so callers may pass it as a trailing lambda. If the new callback came after it, such a lambda would be taken as the click handler, and composable calls inside it would not compile. Placing it just before buttons avoids that, and named arguments keep working too. The one form that would shift is buttons passed positionally inside the parentheses, which is probably rare with this many optional parameters but should be checked.

With dismissText = "Discard" and no new callback, a button tap calls onDismissRequest both now and afterwards. With onDismissButtonClick set, the tap calls only that function, while a back press still calls only onDismissRequest. If dismissText is null or empty, the button is not composed, so the new callback never runs. A test should pin down both button cases, plus a back press with the new callback set.

@@ -86,6 +86,11 @@
     onConfirm: () -> Unit,
     dismissText: String? = null,
     onDismissRequest: () -> Unit,
+    // Runs instead of onDismissRequest when the dismiss button is tapped, so it also has to stop
+    // composing the dialog. Outside taps and back presses still call onDismissRequest, and null
+    // makes the button call onDismissRequest too. It sits before buttons so that a trailing
+    // lambda still supplies buttons.
+    onDismissButtonClick: (() -> Unit)? = null,
     buttons: @Composable (() -> Unit)? = null
 ) {
     AlertDialog(
@@ -104,10 +109,11 @@
         dismissButton = {
             // The dismiss button is only shown when a label is given
             if (!dismissText.isNullOrEmpty()) {
-                // This button calls the same onDismissRequest as an outside tap or back press, so
-                // the caller cannot tell them apart. An empty label hides it just like null.
+                // Without onDismissButtonClick this button calls the same onDismissRequest as an
+                // outside tap or back press, and the caller cannot tell them apart. An empty label
+                // hides the button just like null, and then onDismissButtonClick never runs.
                 TextButton(
-                    onClick = { onDismissRequest() }
+                    onClick = onDismissButtonClick ?: onDismissRequest
                 ) {
                     Text(
                         text = dismissText,
